The panel switching and the two container animations in TopPanelManager repeat themselves. The choice between voice and call panel spells out four branches for what are only two outcomes. The expand and collapse animations each carry their own copy of the code that writes the animated height to the view, and both listeners are padded with empty callbacks. Any tweak has to be made twice, and the copies can drift apart. Please simplify this so that each rule is stated once. Panel visibility, animation behaviour, flag handling and the functions other classes call must stay exactly as they are.

I start with the choice between the two child panels. After the early return above it, the code tests isVoice, then tests isShow inside that branch, returns, and tests isShow again for the non-voice case. That makes four leaves, but only two distinct bodies. One body makes voiceItemTopPanel VISIBLE and callItemTopPanel GONE, and the other makes voiceItemTopPanel GONE and calls showWithAnimation(false) on callItemTopPanel.

Writing the four cases as a truth table shows the rule. The voice body runs for isVoice true with isShow true, and for isVoice false with isShow false. The call body runs for the two mixed combinations. So the voice panel wins exactly when the two booleans are equal, and a single comparison, isVoice == isShow, expresses everything the nesting does.

Two inputs confirm this. With isVoice true and isShow false, the present code enters the outer branch, takes its else, hides the voice panel and calls showWithAnimation(false). In the new form, true == false is false, so the else branch does the same two things in the same order. With isVoice false and isShow false, the present code falls through to the last else, which sets the voice panel VISIBLE and the call panel GONE. In the new form, false == false is true, and the first branch does exactly that.

I considered a when expression over the pair of booleans, but it would still list the combinations and leave the reader to notice that two of them coincide. The equality is slightly terse, because "not voice and not show" giving the voice panel is surprising at first sight. Still, the result is the existing behaviour, and one condition makes it easier to see than two mirrored if/else blocks with their bodies swapped.

The second duplication is the height animation. The expand animator and the collapse animator are both built with ValueAnimator.ofInt(initialHeight, targetHeight), and both attach an update listener that reads animatedValue as an Int and assigns it through layoutParams. Apart from the name of the view variable, the two blocks are identical. Only the expand copy carries the comment explaining why the value goes back through layoutParams, so someone reading the collapse has no such hint.

I move that block into a private createHeightAnimator that takes the view and the two heights, and I keep the explanation there, worded so that it holds in both directions. With heights 0 and 180, for instance, a frame whose animated value is 90 sets the view's layout height to 90 today, and it does the same through the shared function. For the collapse, targetHeight is 0, so the last frame still writes 0. The function neither sets a duration nor starts anything, because the surrounding AnimatorSet continues to do both.

I could go further and build the whole AnimatorSet in one shared function, with alpha values, heights, a duration and callbacks as parameters. I decide against that. The two sets differ in what happens when they end or are cancelled, and a function with that many parameters would be harder to read than the two call sites. The height update is the part that is really the same, so that is the part I share.

The listeners are the third source of noise. Each one implements Animator.AnimatorListener directly, which leads both objects to define onAnimationStart and onAnimationRepeat with empty bodies. AnimatorListenerAdapter from the same android.animation package already supplies empty versions of these callbacks, so extending it leaves only the callbacks that do something. This needs an import for the adapter, and I import Animator as well so that the remaining signatures no longer spell out the package name.

I deliberately keep both onAnimationCancel overrides. Since the end callback follows the cancel callback, the one in the expand listener looks redundant, as onAnimationEnd also sets isAnimatingFadeIn to false. In the collapse listener, however, the cancel callback also switches the child panels, and the end callback does so again, which means showWithAnimation(false) may be called twice. Whether that second call is harmless depends on CallItemTopPanel, which I would have to check, so merging the callbacks is not a safe simplification here. Treating both listeners alike also avoids an asymmetry that would need its own explanation.

The order inside the collapse's onAnimationEnd matters as well: switch the child panels, set the container to GONE, clear isAnimatingFadeOut, then set fadeOutAnimator to null. I leave that sequence and its comments alone. VoicePanelManager calls fadeOutAnimator?.cancel() and also invokes the expand and collapse functions directly with isVoice = true, so those names, signatures and side effects must not move. The new function is private, which means nothing outside the object gains a dependency on it.

One Kotlin detail deserves attention. In both animation functions the view parameter is nullable, while createHeightAnimator takes a non-null View. Both functions already use the view without a safe call right where the animator is built, so the compiler has smart-cast it by that point, and passing it on needs no extra check or assertion. Inside the listener, the local height and the layoutParams property share a name, so I keep the explicit this.height on the left of the assignment.

For tests, I would pin the four isVoice and isShow combinations against the resulting visibility of voiceItemTopPanel and the call made on callItemTopPanel, because that is where a wrong operator would go unnoticed by the compiler. An instrumented test could then run an expand and a collapse and check that the layout height reaches the target, that the collapsed container is GONE, and that fadeOutAnimator is null afterwards. A third case should cancel a running collapse and confirm the same final state, since it exercises the cancel callback followed by the end callback on the new listener base class.

@@ -8,6 +8,8 @@
  */
 package com.zalrebex.project.voice.managers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -102,23 +104,27 @@
             callItemTopPanel?.visibility = View.GONE
             return
         }
-        if (isVoice) {
-            if (isShow) {
-                voiceItemTopPanel?.visibility = View.VISIBLE
-                callItemTopPanel?.visibility = View.GONE
-            } else {
-                voiceItemTopPanel?.visibility = View.GONE
-                callItemTopPanel?.showWithAnimation(false)
-            }
-            return
-        }
-
-        if (isShow) {
+        if (isVoice == isShow) {
+            voiceItemTopPanel?.visibility = View.VISIBLE
+            callItemTopPanel?.visibility = View.GONE
+        } else {
             voiceItemTopPanel?.visibility = View.GONE
             callItemTopPanel?.showWithAnimation(false)
-        } else {
-            voiceItemTopPanel?.visibility = View.VISIBLE
-            callItemTopPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the height animation shared by the expand and the collapse. The caller sets the
+     * duration and starts it as part of its AnimatorSet.
+     */
+    private fun createHeightAnimator(view: View, initialHeight: Int, targetHeight: Int): ValueAnimator {
+        return ValueAnimator.ofInt(initialHeight, targetHeight).apply {
+            // Every frame writes the animated height back through layoutParams, which makes the
+            // parent lay out again and move the content below.
+            addUpdateListener { animator ->
+                val height = animator.animatedValue as Int
+                view.layoutParams = view.layoutParams.apply { this.height = height }
+            }
         }
     }
 
@@ -138,31 +144,21 @@
         view.alpha = 0f
         view.layoutParams = view.layoutParams.apply { height = initialHeight }
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val expand = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
-            // Every frame writes the animated height back through layoutParams, which makes the
-            // parent lay out again and push the content below.
-            addUpdateListener { animator ->
-                val height = animator.animatedValue as Int
-                view.layoutParams = view.layoutParams.apply { this.height = height }
-            }
-        }
+        val expand = createHeightAnimator(view, initialHeight, targetHeight)
 
         val animatorSet = AnimatorSet().apply {
             playTogether(fadeIn, expand)
             duration = animationTime
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     isAnimatingFadeIn = false
                 }
 
                 // Clearing the flag on cancel too keeps later show() calls from being blocked
                 // forever.
-                override fun onAnimationCancel(animation: android.animation.Animator) {
+                override fun onAnimationCancel(animation: Animator) {
                     isAnimatingFadeIn = false
                 }
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
         animatorSet.start()
@@ -184,21 +180,15 @@
         val targetHeight = 0
 
         val fadeOut = ObjectAnimator.ofFloat(voiceItemTopPanel, "alpha", 1f, 0f)
-        val collapse = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
-            addUpdateListener { animator ->
-                val height = animator.animatedValue as Int
-                voiceItemTopPanel.layoutParams = voiceItemTopPanel.layoutParams.apply { this.height = height }
-            }
-        }
+        val collapse = createHeightAnimator(voiceItemTopPanel, initialHeight, targetHeight)
 
         val animatorSet = AnimatorSet().apply {
             playTogether(fadeOut, collapse)
             duration = animationTime
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 // Ending in GONE matters, because show() expands only a GONE container. The height
                 // is left at 0, and the next expand resets it.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
+                override fun onAnimationEnd(animation: Animator) {
                     showCallOrVoicePanelIfNeeded(isVoice, false)
                     voiceItemTopPanel.visibility = View.GONE
                     isAnimatingFadeOut = false
@@ -207,12 +197,10 @@
 
                 // Visibility and fadeOutAnimator are left alone here, because Android calls
                 // onAnimationEnd after onAnimationCancel and that callback handles them.
-                override fun onAnimationCancel(animation: android.animation.Animator) {
+                override fun onAnimationCancel(animation: Animator) {
                     showCallOrVoicePanelIfNeeded(isVoice, false)
                     isAnimatingFadeOut = false
                 }
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
         // The animator is stored before start so show() can reach it while isAnimatingFadeOut is
